The per-day sleep list can come out wrong at the edges of its date range. If the start or end date carries a time of day, rows recorded earlier on the first day or later on the last day are not found, and those days show as empty. If the two dates arrive in the wrong order, or the day count is negative (for example from a bad chart setting), the lookups return nothing or the wrong days. Callers should get one entry per day for the whole span, whatever the times or order of the bounds.

queryListFromDateNeedEmptySorted builds the chart and list data. It runs queryListFromDate, whose SQL is "optDate between ? and ?", with the exact dateFrom and dateTo it is given. It then walks calendar days from dateFrom and matches rows to each day with DateHelper.inSameDate. The fill works in whole days, but the query works in exact instants, and the two do not agree. A row on dateTo's day that is later than dateTo's time never comes back from the query, so that day gets an initWithDefault placeholder even though data exists. The same happens for rows on dateFrom's day that are earlier than dateFrom's time.

Here is an example. dateFrom is 10 March 00:00, dateTo is 12 March 00:00, and a sleep row has optDate 12 March 23:00. Under the present lines the query stops at 12 March 00:00, and the third entry is an empty placeholder. The file already has a way to widen a date to its whole day: getWithTarget passes DateHelper.getAbsDate with the Morning and Night segments. I use the same pair in queryListFromDateNeedEmptySorted, with Morning of dateFrom and Night of dateTo. The query then covers exactly the days the fill visits, and the row at 23:00 fills the 12 March slot. I leave queryListFromDate itself on exact instants, because it is public and a caller may rely on its precise bounds. Only the per-day variant has a reason to think in days.

The second weakness is order. If dateFrom is after dateTo, "between" matches nothing. What the fill loop then does depends on the sign that getDaysDifference returns. If it is negative, the loop never runs and the list is empty. If it is absolute, the loop produces placeholders counting forward from the later date. Neither result is what the caller meant. A range given back to front still names one span, so I swap the bounds in both queryListFromDate and queryListFromDateNeedEmptySorted before anything else happens. With 12 March and 10 March given in that order, the new code yields three day slots starting 10 March, filled from the database. In queryListFromDate I guard the swap with null checks, so a null bound still reaches queryList exactly as it does now.

getLastDateWithTarget has the same order problem. Its query is "optDate < dateTo and optDate >= datefrom", so reversed bounds can never match anything and the method returns null. I swap there too. The earlier date then keeps the inclusive lower bound and the later one the exclusive upper bound, which matches how the sleep fragments call it with a start date and an end date.

queryListToDate computes dateFrom as dateTo minus dataRange days. A negative dataRange puts dateFrom after dateTo. Once the swap exists, that would quietly return days after dateTo, and that is wrong for a method whose whole meaning is "up to this date". queryListToDateByDefaultRange feeds it getChartShowDateCount from settings, which is a plausible source of a bad value. So I clamp a negative range to zero, which gives just dateTo's day. That seems more honest than reaching into the future or treating the number as its absolute value. The existing comment about dataRange + 1 entries stays true for every non-negative range.

I considered throwing an exception on reversed or negative input instead. The callers are UI fragments and a sync helper, and none of them guards against an exception from these lookups, so normalising the input is the gentler fix. Valid input gives the same results as before, except that the edge days are now complete.

Tests should pin down several cases. A row late on dateTo's day, and one early on dateFrom's day, must appear in queryListFromDateNeedEmptySorted. Swapped bounds must give the same list as ordered ones. queryListToDate with a negative range must return a single entry for dateTo's day. getLastDateWithTarget must return the same date for (from, to) as for (to, from). A test should also confirm that queryListFromDate with ordered bounds still excludes rows outside the exact instants.

@@ -35,6 +35,12 @@
     }
 
     public List<PEDSleepData> queryListFromDate(Date dateFrom, Date dateTo, String targetId) {
+        // A range given back to front names the same span; between would otherwise match nothing.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            Date swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
         // The range is inclusive and sorted by ascending optDate, so the per-day fill sees each
         // day's rows earliest first.
         String cmd = "select * from PEDSleepData where targetId=? and optDate between ? and ? order by optDate";
@@ -42,7 +48,16 @@
     }
 
     public List<PEDSleepData> queryListFromDateNeedEmptySorted(Date dateFrom, Date dateTo, String targetId) {
-        List<PEDSleepData> array = this.queryListFromDate(dateFrom, dateTo, targetId);
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            Date swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
+        // The fill below works in calendar days, so query whole days: rows earlier on dateFrom's
+        // day or later on dateTo's day than the given times still belong in the list.
+        List<PEDSleepData> array = this.queryListFromDate(
+                DateHelper.getAbsDate(dateFrom, DateHelper.DaySegment.Morning),
+                DateHelper.getAbsDate(dateTo, DateHelper.DaySegment.Night), targetId);
         ArrayList<PEDSleepData> sortArray = new ArrayList<PEDSleepData>();
         int totalDays = DateHelper.getDaysDifference(dateFrom, dateTo);
         // The loop runs totalDays + 1 times; a difference of 2 between the dates yields three
@@ -73,6 +88,10 @@
     }
 
     public List<PEDSleepData> queryListToDate(Date dateTo, int dataRange, String targetId) {
+        // A negative range would reach past dateTo; treat it as dateTo's day alone.
+        if (dataRange < 0) {
+            dataRange = 0;
+        }
         // If getDaysDifference counts dataRange days, the returned list has dataRange + 1 entries.
         Date dateFrom = DateHelper.addDays(dateTo, dataRange * -1);
         return queryListFromDateNeedEmptySorted(dateFrom, dateTo, targetId);
@@ -128,7 +147,13 @@
 
     public Date getLastDateWithTarget(String target, Date datefrom, Date dateTo) {
         String cmd = "select * from PEDSleepData where targetId = ? and optDate < ? and optDate >= ? order by updateDate desc LIMIT 1";
-        // datefrom is inclusive and dateTo is exclusive.
+        // The earlier of the two dates is inclusive and the later one is exclusive; bounds given
+        // back to front are swapped rather than matching nothing.
+        if (datefrom != null && dateTo != null && datefrom.after(dateTo)) {
+            Date swap = datefrom;
+            datefrom = dateTo;
+            dateTo = swap;
+        }
         PEDSleepData data = queryObjectBySql(cmd, new Object[]{target, dateTo, datefrom});
         return data != null ? data.getOptDate() : null;
     }
